When one of these lambdas replays a composable call on restart, the flags the original caller passed in are thrown away. Every constructor takes a flags argument and ignores it, and each kind then hands its target a fixed value of its own instead. The replayed call can therefore disagree with what the caller actually knew about its arguments. This is fragile: the fixed numbers must be kept in step with each screen by hand. The replay should give each target the caller's own flags, with the lowest bit set, for every kind. This matches what the restart path is meant to do.

The class holds four unrelated composable calls behind one callable type. Each constructor records its arguments in the shared Object fields and sets kind, and n0 switches on kind and casts the fields back before calling the target. Every constructor also takes an int flags argument, and none of them stores it. The constructor comment says so openly.

In n0 the last argument each target receives is a fixed value rather than anything that came from the caller. Kind 0 gets N.G_2.J(9), kinds 1 and 2 get N.G_2.J(1), and the icon text kind gets N.G_2.J(3121). The comment in case 0 says the same thing: whatever changedArg holds, the target gets J(9), because changedArg is only cast and null-checked. The header comment also says the flags are fixed per kind.

Each of those constants is some number with its lowest bit set. 9 is 8 with bit 1, 1 is 0 with bit 1, and 3121 is 3120 with bit 1. So the constants look like a guess at the flags each caller usually holds, frozen in at the time the kinds were written. The refresh status and sign-in screens build these lambdas with their own changed value as the last argument, and the account form screen with its lambda parameter, so the real value is available at construction. It just is not kept. If a caller ever builds the lambda with a different value, the restart quietly passes the target something else. Nothing in this class would show the mismatch.

The fix is to keep the flags and use them. I add a public final int flags field next to the other fields and assign it in all four constructors, right after kind. Adding a field is compatible: every existing constructor signature stays the same, so the three call sites compile unchanged. The field names that other code may read stay where they are, and the odd placement of the Y.o_2 values in label and onAction is left alone. Moving those would be a separate and riskier change.

Inside n0, each kind computes its flags through one small private helper. The helper returns N.G_2.J(this.flags | 1), so all four kinds share one rule instead of four hand-kept constants. I considered mixing changedArg into the value, but the present code deliberately ignores it apart from the cast. The flags that matter for a replay are the ones the caller had when it built the lambda, not whatever the restart machinery passes. So changedArg keeps its current treatment.

While I am in n0, the first two lines of every case are identical: the cast of composerArg to N.s_2 and the getClass check on the Integer. I move them above the switch. They were already the first thing each case did, so the order of casts and checks does not change. The field casts, the checkNotNullParameter calls and the call to N.G_2.J still happen inside each case, in the same relative order as today. The helper is called where the fixed constant used to be, so for case 1 it still runs as an argument of the AccountForm call, after the wrap of the composer. Every case still returns K.a. The comment about AccountForm getting its composer through runtime.ComposerWrapper.wrap stays true and stays put.

Several comments would become false and must change with the code. The header's sentence about flags being fixed per kind is replaced by one that says the constructors keep the caller's flags and pass them on with the lowest bit set. The constructor comment "No constructor stores its flags argument." goes away, and the new field gets its own comment explaining what it holds. The case 0 comment promising J(9) regardless is replaced by a single comment at the top of n0. That comment says changedArg is only cast and null-checked and that the recorded flags drive the target.

Here is an example where nothing changes. A refresh status caller builds the lambda with changed equal to 8. Today the target receives N.G_2.J(9). With the new lines, this.flags is 8, 8 | 1 is 9, and the target again receives N.G_2.J(9). The same holds for an icon text built with 3120, which gives 3121 as before, and for a sign-in built with 0, which gives 1 as before.

Here is an example where behaviour changes. A sign-in lambda built with changed equal to 6 currently replays with N.G_2.J(1), dropping the caller's bits entirely. With the new lines it replays with N.G_2.J(7). Likewise a refresh status built with 0 used to get J(9) and now gets J(1). This difference is the point of the task: the replayed call now carries what the caller knew, not what someone once assumed it knew.

Edge cases are mild. If a caller's flags already have the lowest bit set, OR-ing with 1 changes nothing, so the value is not altered twice. Kinds other than 0, 1 and 2 still fall to the icon text branch, as the kind comment describes, and they use the same helper. The type-mismatch warning on the fields is unaffected, because the casts are exactly the ones there today.

Nothing outside this class has to change. The account form screen passes its lambda parameter as the flags, and the refresh status and sign-in screens pass their changed value. They now simply have that value honoured. The restart paths that call n0 keep passing the same two arguments.

A test should build each kind with a chosen flags value, for instance 6. It should invoke n0 with an arbitrary Integer such as 123 and check that the target receives N.G_2.J(7) regardless of the Integer. A second case should use a value that already has the lowest bit set, such as 9, and confirm the target receives N.G_2.J(9). A third should confirm that a null changedArg still fails in the getClass check before any target is called, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Packs four different composable calls into one callable type. Each constructor stores its
  * arguments in the shared fields and sets kind, and n0 switches on kind to cast them back and call
- * showRefreshStatus, AccountForm, SignInScreen or IconText. The flags given to each target are
- * fixed per kind rather than taken from changedArg. RefreshStatusKt uses the kind 0 form to call
- * showRefreshStatus again on restart.
+ * showRefreshStatus, AccountForm, SignInScreen or IconText. Every constructor also keeps the
+ * changed flags its caller held, and each target is handed those flags with the lowest bit set,
+ * so a restart replays the call as it was made. changedArg is only cast and null-checked.
+ * RefreshStatusKt uses the kind 0 form to call showRefreshStatus again on restart.
  */
 package app.download.ui;
 
@@ -26,12 +27,15 @@
     public final Object extra;
     public final Object label;
     public final Object onAction;
+    /**
+     * The changed flags the caller held when it built this lambda. Every kind hands them to its
+     * target on a restart, with the lowest bit set.
+     */
+    public final int flags;
 
-    /**
-     * No constructor stores its flags argument.
-     */
     public ScreenContentLambda(PlaybackSession state, Long extra, String label, l4.a onAction, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.state = state;
         this.extra = extra;
         this.label = label;
@@ -40,6 +44,7 @@
 
     public ScreenContentLambda(app.conversion.SignInState state, app.ui.nav.SubmitCredentialsAction extra, l4.a onAction, Y.o_2 label, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.state = state;
         this.extra = extra;
         this.onAction = onAction;
@@ -48,6 +53,7 @@
 
     public ScreenContentLambda(h0.e_2 state, String label, String extra, Y.o_2 onAction, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.state = state;
         this.label = label;
         this.extra = extra;
@@ -56,58 +62,61 @@
 
     public ScreenContentLambda(String label, app.conversion.UiState state, app.ui.nav.MultiActionLambda extra, app.ui.nav.AuthAccountActions onAction, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.label = label;
         this.state = state;
         this.extra = extra;
         this.onAction = onAction;
     }
 
+    /**
+     * The flags handed to the target on a restart: the flags recorded at construction with the
+     * lowest bit set.
+     */
+    private int restartFlags() {
+        return N.G_2.J(this.flags | 1);
+    }
+
     @Override
     public final Object n0(Object composerArg, Object changedArg) {
+        // changedArg is only cast and null-checked; every target is driven by the flags recorded
+        // when this lambda was built.
+        N.s_2 composer = (N.s_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
                 {
-                    N.s_2 composer = (N.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     PlaybackSession state = (PlaybackSession) this.state;
                     l4.a onAction = (l4.a) this.onAction;
-                    // showRefreshStatus always receives N.G_2.J(9) here, whatever changedArg held,
-                    // since changedArg is only cast and null-checked.
-                    int flags = N.G_2.J(9);
+                    int flags = restartFlags();
                     RefreshStatusKt.showRefreshStatus(state, (Long) this.extra, (String) this.label, onAction, composer, flags);
                     return K.a;
                 }
             case 1:
                 {
-                    N.s_2 composer = (N.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     String label = (String) this.label;
                     app.conversion.UiState state = (app.conversion.UiState) this.state;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
                     // AccountForm gets the composer through runtime.ComposerWrapper.wrap, unlike
                     // the other three kinds, which pass it directly.
-                    app.ui.screens.AccountFormScreen.AccountForm(label, state, (app.ui.nav.MultiActionLambda) this.extra, (app.ui.nav.AuthAccountActions) this.onAction, (runtime.Composer) runtime.ComposerWrapper.wrap(composer), N.G_2.J(1));
+                    app.ui.screens.AccountFormScreen.AccountForm(label, state, (app.ui.nav.MultiActionLambda) this.extra, (app.ui.nav.AuthAccountActions) this.onAction, (runtime.Composer) runtime.ComposerWrapper.wrap(composer), restartFlags());
                     return K.a;
                 }
             case 2:
                 {
-                    N.s_2 composer = (N.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     app.conversion.SignInState state = (app.conversion.SignInState) this.state;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$authState");
                     app.ui.nav.SubmitCredentialsAction extra = (app.ui.nav.SubmitCredentialsAction) this.extra;
-                    int flags = N.G_2.J(1);
+                    int flags = restartFlags();
                     SignInScreenKt.SignInScreen(state, extra, (l4.a) this.onAction, (Y.o_2) this.label, composer, flags);
                     return K.a;
                 }
             default:
                 {
-                    N.s_2 composer = (N.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     h0.e_2 state = (h0.e_2) this.state;
                     String label = (String) this.label;
                     String extra = (String) this.extra;
-                    int flags = N.G_2.J(3121);
+                    int flags = restartFlags();
                     S4.IconTextKt.IconText(state, label, extra, (Y.o_2) this.onAction, composer, flags);
                     return K.a;
                 }
